When the shop pane fails to load, the player gets an empty pane at once, even if the failure was a brief hiccup that a second try would have survived. Loading should try again a small, fixed number of times, with short pauses that do not block the thread, so the coroutine may now suspend between tries. Only when the tries run out should the same empty placeholder appear, somewhat later than today. Errors, as opposed to exceptions, still go straight to the placeholder. A load whose scope is cancelled should end as cancelled after a failed fetch, not pass for an empty shop.

Today the body makes a single attempt. Whatever the fetch throws is caught as a Throwable and turned into a failure value by toFailure, and the check on Result.exceptionOrNull then swaps it for new PaneData(0, -1L, -1L, -1L, ...) with an empty list and empty maps. The caller cannot tell that from a shop that is truly empty, and nothing in this class gives the load a second chance. One dropped connection costs the player the whole pane.

There is a second weakness in the same check. The scope is stored on the copy and read into a local, but the field comment itself says it is not otherwise used. If the screen goes away and the fetch fails as a result, the coroutine still finishes normally with a placeholder. That hides the cancellation, and it matters more once there are retries, because a dead screen must not keep asking for shop data.

I want the retry here, because this is the place that decides a failure becomes a placeholder. A retry further out would only see a PaneData and would have to guess from the count of 0 and the -1L values whether the load had failed. Retrying immediately in a plain loop would be simpler, but a hiccup often outlasts a few milliseconds, and Thread.sleep would hold a dispatcher thread. The class is already a SuspendLambda, so DelayKt.delay with this as the continuation is the natural pause.

Suspending usually calls for a label to record where to continue. I can avoid one: the only thing to do after a pause is to fetch again, which is what invokeSuspend does from its first line. The only state to carry over is how many retries have been started, so one private int is enough. I increment it before calling delay, since the resumed run may happen on another thread before the current call has unwound. If delay returns the COROUTINE_SUSPENDED marker, that marker goes back up; if it completes on the spot, I call invokeSuspend directly with its result, and the recursion is bounded by the same counter.

Resuming through the top also takes care of cancellation during a pause. The argument then carries a failure, and throwUnwrapped, which already runs first and judging by its name throws such a failure, sits outside the try, so the cancellation leaves the coroutine and is not turned into a placeholder. For a fetch that fails while the scope is already cancelled, I call CoroutineScopeKt.ensureActive before deciding anything else. I check the scope and not the type of the exception, because a CancellationException from some inner task while the screen is still alive is just another failed fetch. A fetch that succeeds is returned as it is, cancelled scope or not.

Not every failure deserves another try. The catch takes Throwable, so it includes things like OutOfMemoryError or a linkage error, and repeating the work will hardly help there. I retry only when the failure is an Exception and leave errors on the direct path to the placeholder. Narrowing further to IOException is tempting, but I would have to check what the fetch wraps its network failures in, and a wrong guess would silently disable the feature.

With pauses of 300 and 1000 milliseconds there are at most three fetches. Take a fetch that throws an IOException once and then works: the present lines return the placeholder with count 0 after the first call, while the new ones wait 300 milliseconds, fetch again and return the real data. If it throws every time, the present lines make one call and return the placeholder right away; the new ones make three calls with 1300 milliseconds of pauses in total, then return a placeholder built from the same values.

The visible cost is that delay on a lasting failure, plus the fact that invoke can now hand back the suspension marker. Anything that starts this through the coroutine machinery copes with that; code that calls invoke by hand and casts the result to PaneData would not, so the call sites need a check. I also assume that fetching pane data only reads, which makes repeating it safe, and that is worth confirming too. The header, the class description and the field comment all need to follow the new behaviour.

Tests should run on virtual time. They should pin one failure followed by success giving the fetched value after 300 milliseconds, three failures giving the placeholder after exactly three calls, an Error giving the placeholder after one call, and cancellation, both during a pause and before a failing fetch returns, ending in a CancellationException with no further fetch.

@@ -1,15 +1,20 @@
 /*
  * Runs ShopScreens2.fetchPaneData for the stored components and character inside a coroutine, and
- * gives back a placeholder PaneData instead of an error when the fetch throws. invoke builds a
- * fresh copy through create, which binds the scope, then runs invokeSuspend once with Unit. The
- * body has no suspension point, so the value computed there is returned directly from invoke.
+ * gives back a placeholder PaneData instead of an error when the fetch keeps throwing. invoke
+ * builds a fresh copy through create, which binds the scope, then runs invokeSuspend with Unit.
+ * The body suspends only for the pause before a retry, and invoke then returns the suspension
+ * marker. After the pause invokeSuspend runs again from the top; the retry counter is the only
+ * state that has to survive in between.
  */
 package app.shop;
 
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import suspension.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.DelayKt;
 import app.lang.Result;
 import kotlin.Unit;
 import app.battle.BattleUtils;
@@ -19,15 +24,26 @@
 import collections.EmptyMap;
 
 /**
- * Загружает данные панели магазина; при ошибке возвращает пустую PaneData.
+ * Загружает данные панели магазина; при сбое повторяет загрузку после паузы, а если повторы
+ * не помогли, возвращает пустую PaneData. Отмена не превращается в пустую PaneData.
  */
 public final class FetchShopCoroutine extends SuspendLambda implements BinaryFunction {
+    /**
+     * Pause before each retry, in milliseconds. The length is the number of retries.
+     */
+    private static final long[] RETRY_PAUSES_MS = {300L, 1000L};
+
     public final AppComponents files;
     public final GameCharacter session;
     /**
-     * Set only by create on the fresh copy. invokeSuspend reads it but does not otherwise use it.
+     * Set only by create on the fresh copy. After a failed fetch invokeSuspend uses it to tell
+     * whether the load has been cancelled.
      */
     public Object scope;
+    /**
+     * Retries started so far by this copy.
+     */
+    private int retries;
 
     public FetchShopCoroutine(Continuation completion, AppComponents files, GameCharacter session) {
         super(2, completion);
@@ -55,6 +71,7 @@
     @Override
     public Object invokeSuspend(Object arg0) {
         Object result;
+        // Runs again after each pause; a cancellation during the pause arrives in arg0.
         BattleUtils.throwUnwrapped(arg0);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         AppComponents appComponents = this.files;
@@ -66,10 +83,17 @@
         } catch (Throwable th) {
             result = BattleUtils.toFailure(th);
         }
-        // On failure the result is replaced by a placeholder: count 0, three -1L values, an empty
-        // list, two new KindPrefs and the same empty map in both map slots. On success the fetched
-        // value is returned unchanged.
-        if (Result.exceptionOrNull(result) != null) {
+        // On success the fetched value is returned unchanged. An exception is retried while retries
+        // remain. After that, or at once for an error, the result is replaced by a placeholder:
+        // count 0, three -1L values, an empty list, two new KindPrefs and the same empty map in
+        // both map slots.
+        Throwable failure = Result.exceptionOrNull(result);
+        if (failure != null) {
+            // Throws if the scope is cancelled, so a cancelled load does not look like an empty shop.
+            CoroutineScopeKt.ensureActive(coroutineScope);
+            if (failure instanceof Exception && this.retries < RETRY_PAUSES_MS.length) {
+                return pauseAndRetry();
+            }
             java.util.List emptyList = EmptyList.INSTANCE;
             KindPrefs kindPrefs = new KindPrefs();
             KindPrefs kindPrefs2 = new KindPrefs();
@@ -79,4 +103,18 @@
         }
         return result;
     }
+
+    /**
+     * Waits for the next pause without blocking the thread, then fetches again.
+     */
+    private Object pauseAndRetry() {
+        long pause = RETRY_PAUSES_MS[this.retries];
+        // Counted before the pause, because the resumed run may start on another thread.
+        this.retries++;
+        Object paused = DelayKt.delay(pause, this);
+        if (paused == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return paused;
+        }
+        return invokeSuspend(paused);
+    }
 }
